Saving an inventory can post data the server cannot use. If the chosen barn name matches no known barn, every record goes out with an empty barn id, while an unknown inventory person is already rejected. If the records cannot be turned into the JSON array, the request is still posted with a null parameter list. In both cases the save should stop and tell the user instead of uploading.

In saveRecords the three display values are first checked for emptiness, then turned back into ids. The barn loop walks cowshedIdToName, and when an entry's value equals the barn text it takes that key and breaks. If no entry matches, cowshedBarCode keeps its initial "" and nothing checks it. Every tCowCheckModel then gets setPubBarId(""). The person lookup right below has exactly that guard: an empty operationId shows "盘点人错误" and returns. The barn side has none, so an inventory with no barn id can reach the server. Nothing in saveRecords ties the bar's text to the map's contents. The map and the picker list are probably both filled by the barn-load callback, but the text is compared by value only. Any mismatch, such as stale or preset text or a list that is not yet loaded, gives empty ids on every record.

The second weakness is in the upload step. The Gson string is reparsed into an org.json JSONArray inside a try whose catch only prints the stack trace. ja stays null, and jsonMap.put("parameters", null) is followed by uploadRecords, which shows the wait dialog and posts. The user sees an upload in progress for a request that carries no records.

For the barn, I mirror the person check: after the loop, an empty (trimmed) cowshedBarCode shows "牛舍错误" and returns before any models are built. I prefer this to falling back to some other barn id or sending "" and hoping the server rejects it. The person check already sets the pattern in this method, and refusing locally keeps both ids held to the same rule. The comment above the loop currently says the initial value is sent unchanged. That becomes false, so it has to say the save stops instead. For the JSON step, the catch shows the same "盘点数据处理失败" text the method already uses for processing failures, then returns, so uploadRecords is never reached and no wait dialog appears. ja no longer needs a null initialiser, because every path that reaches the put has assigned it.

Edge cases: the new barn check sits after the three emptiness checks and before the person lookup. A missing barn still reports "牛舍不能为空", and an unresolvable barn is reported before an unresolvable person. A barn that resolves normally goes through unchanged: the same id, the same models, the same request. The "没有符合的牛只" branch is untouched, because the JSON step only runs when at least one model exists.

Example: barn text "3号舍" and a cowshedIdToName with no value equal to it. Today, two matched scans post two records whose pubBarId is "". With the change, the user sees "牛舍错误" and nothing is posted. With barn "1号舍" mapped from id "B01", today and afterwards the records carry "B01". A test should pin three cases. An unmatched barn name yields the toast and no request. A matched barn still produces records with its id. A failed JSONArray parse produces the processing-failure toast and no upload.

@@ -273,12 +273,18 @@
             }
             String cowshedBarCode = "";
             // The first entry whose name equals the chosen barn supplies the id. If none matches,
-            // the initial value is sent unchanged.
+            // the save stops below instead of sending an empty barn id.
             for (Map.Entry<String, String> entry : cowshedIdToName.entrySet()) {
                 if (entry.getValue().equals(cowshed)) {
                     cowshedBarCode = entry.getKey();
                     break;
                 }
+            }
+            // A barn name with no matching barn entry stops the save, just like the person check
+            // below, so no record is sent without a barn id.
+            if (StringUtils.isEmpty(cowshedBarCode.trim())) {
+                toast("牛舍错误");
+                return;
             }
             String operationId = "";
             // This loop has no break, so when several employees share the chosen name, the id of
@@ -326,8 +332,16 @@
             // JSONArray so it fits the Map<String, JSONArray> under "parameters".
             String jsonString = gson.toJson(cowCheckModels);
             Map<String, JSONArray> jsonMap = new HashMap<>();
-            JSONArray ja = null;
-            try { ja = new JSONArray(jsonString); } catch (JSONException e) { e.printStackTrace(); }
+            JSONArray ja;
+            try {
+                ja = new JSONArray(jsonString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Nothing is posted when the models cannot be reparsed, so the server never gets a
+                // null parameter list.
+                toast("盘点数据处理失败");
+                return;
+            }
             jsonMap.put("parameters", ja);
             LogUtils.logDebug("tag", "" + ja);
             uploadRecords(jsonMap, user.getUserid());
